The six constructors of ActionItem each repeat the same field assignments with small variations. The icon forms copy the icon, listener and tag lines among themselves, and the label forms do the same with label, color, listener and tag. Any later change to how an item is initialised has to be repeated in up to six places, and it is easy for one form to drift from the others. I want all the public constructors to funnel through a single place that sets the item's state. Every constructor must keep its signature and still produce exactly the same item it does today.

Today ActionItem has two families of public constructors. The icon family takes a Drawable, optionally a View.OnClickListener, and optionally a tag. The label family takes a CharSequence and a color hint, optionally a listener, and optionally a tag. Every constructor body assigns its own arguments to the public fields by hand. The three-argument icon constructor writes iconField, clickListener and tag. The two-argument one repeats the first two of those lines, and the one-argument one repeats the first. The label family does the same with labelText, labelColor, clickListener and tag. That makes nine assignment lines for the label forms and six for the icon forms, and they all express one idea: fill the item from whatever was supplied and leave the rest at its default.

This copying is the weakness. If initialisation ever has to do more, each form has to be touched separately, for example normalising the color or marking the item in some way. Missing one form produces an item that behaves differently depending on which constructor built it. The javadoc above the label constructors already states a rule that covers both families: label constructors leave the icon null, and icon constructors leave the label null and the color 0. Nothing in the code enforces that rule in one spot. It only holds because each body happens to skip the other family's fields.

One option the code suggests is the usual telescoping chain. The shorter icon constructors would delegate to the three-argument icon constructor, and the shorter label constructors would delegate to the four-argument label one. That removes most of the repetition but still leaves two bodies assigning clickListener and tag. I prefer a single private constructor that takes all five pieces of state: icon, label, color, listener and tag. Every public constructor becomes a one-line this(...) call that passes null or 0 for what it does not take. The javadoc rule then becomes visible in the calls themselves. Icon forms pass null and 0 for label and color, and label forms pass null for the icon. The private constructor is the only place that writes those fields.

Overload resolution needs care. The new constructor has five parameters, and no public constructor has more than four, so a call such as this(null, label, colorHint, listener, tag) can only match the private one. The bare null in the icon slot is therefore not ambiguous. Keeping it private means no caller outside the class gains a new way to build an item, and the public surface stays exactly as it is.

Behaviour has to stay identical, so initialisation order matters. With constructor delegation, the implicit super() call to ListItem and the field initialiser for checkedFlag run once, inside the constructor that does not delegate, which is the private one. Today they also run once per construction, so ListItem sees the same sequence. The fields that a constructor did not set before were already null or 0 by default. Writing those same values explicitly changes nothing. The setters are not involved, so no constructor starts touching the dirty flag through setDirty, and a freshly built item keeps whatever dirty state ListItem gives it.

As an example, new ActionItem(text, labelcolor), which is probably how BitmapItem builds its trailing action, currently gives labelText equal to text, labelColor equal to labelcolor, and iconField, clickListener and tag all null, with checkedFlag false. After the change that call goes through this(null, text, labelcolor, null, null), and every field ends up with the same value. Similarly, new ActionItem(icon, listener) today gives iconField equal to icon, clickListener equal to listener, tag null, labelText null and labelColor 0. Through the shared constructor it gets exactly those values. QButton reads getIcon, getClickListener, getTag, getLabelColor, getLabel and isChecked, so it sees no difference.

Only the constructors change. The getters and setters keep their current, somewhat uneven dirty handling. setLabelColor and setChecked mark the item dirty only on a real change, while setIcon, setLabel and setClickListener always do, and setTag never does. Unifying that would change what ButtonBinder and the views observe, so it does not belong in this refactor. The existing comments stay true as written, including the note that label constructors leave the icon null.

A test should build one item with each of the six public constructors and assert all five fields plus isChecked. In particular it should check that label forms yield a null icon and that icon forms yield a null label and a color of 0. It should also check that the tag and listener come through only in the forms that accept them. Such a test pins down the rule the javadoc states and would catch any future form that bypasses the shared constructor.

@@ -20,19 +20,29 @@
      */
     public boolean checkedFlag = false;
 
+    /**
+     * Single place where the public constructors set the item's state; arguments a constructor
+     * does not take are passed as null or 0.
+     */
+    private ActionItem(Drawable icon, CharSequence label, int colorHint,
+            View.OnClickListener listener, Object tag) {
+        this.iconField = icon;
+        this.labelText = label;
+        this.labelColor = colorHint;
+        this.clickListener = listener;
+        this.tag = tag;
+    }
+
     public ActionItem(Drawable icon) {
-        this.iconField = icon;
+        this(icon, null, 0, null, null);
     }
 
     public ActionItem(Drawable icon, View.OnClickListener listener) {
-        this.iconField = icon;
-        this.clickListener = listener;
+        this(icon, null, 0, listener, null);
     }
 
     public ActionItem(Drawable icon, View.OnClickListener listener, Object tag) {
-        this.iconField = icon;
-        this.clickListener = listener;
-        this.tag = tag;
+        this(icon, null, 0, listener, tag);
     }
 
     /**
@@ -40,21 +50,15 @@
      * 0.
      */
     public ActionItem(CharSequence label, int colorHint) {
-        this.labelText = label;
-        this.labelColor = colorHint;
+        this(null, label, colorHint, null, null);
     }
 
     public ActionItem(CharSequence label, int colorHint, View.OnClickListener listener) {
-        this.labelText = label;
-        this.labelColor = colorHint;
-        this.clickListener = listener;
+        this(null, label, colorHint, listener, null);
     }
 
     public ActionItem(CharSequence label, int colorHint, View.OnClickListener listener, Object tag) {
-        this.labelText = label;
-        this.labelColor = colorHint;
-        this.clickListener = listener;
-        this.tag = tag;
+        this(null, label, colorHint, listener, tag);
     }
 
     public View.OnClickListener getClickListener() {
